A/B lookups accept a platform name, but only "arena" ever works. Any other name ends in "platform not supported!", and a host app that keeps experiments on a second platform has no way to make this API answer for it. Let the host app supply its own source of values and extras under a platform name of its choosing, so that calls with that name get a normal response. A source that throws must reach the caller as an ordinary error. "arena" must behave as it does now and must not be replaceable, and unknown names must keep today's error.

The platform parameter promises more than the code delivers. In getAB the switch over param.platform has a single case, "arena", which goes to fetchAB. Every other string drops out of the switch and meets context.onError with status 500, the text "platform not supported!" and code 29999, followed by an empty GetABResponse. The parameter exists so that a caller can choose a platform, yet there is only one to choose, and nothing outside this class can add another.

The cause is that the lookup is tied to one source. fetchAB asks AbTestManager for the value and the experiment, and then builds the response from the experiment object in the same method. Even if getAB knew a second name, there would be nowhere to send it without copying the half of fetchAB that fills the response. So I need two things: a way to find a source by name, and a response builder that does not care where the value and the extras came from.

The cheapest alternative is another case in the switch for each new platform. I reject it because this class would then have to know every platform and depend on its client library, when the host app is the one that knows which platforms it uses. A small public interface, ABPlatform, with getValue and getExtras is enough. The two methods mirror the two things fetchAB already reads, and both receive the Context that AbTestManager is also given. Either may return null when the platform has nothing for the key.

The next question is where the registry lives. The service loader maps "abTest" to this class by its name as a string, so the loader probably creates the instance itself and the host app never holds it. A registry on the instance would be out of reach, so registerPlatform and the map behind it are static. The same string means that the class must keep its name and stay constructible without arguments, and I touch neither. Registration probably happens during start-up while lookups may arrive on other threads, so the map is a ConcurrentHashMap.

registerPlatform refuses two names with an IllegalArgumentException. One is "arena", because the switch catches it before the registry is consulted, so a registration under it would be silently ignored; failing loudly at start-up is kinder. The other is an empty name, which is almost certainly a mistake in the host app. A null source is rejected by the map itself with a NullPointerException. Registering the same name twice keeps the later source, which is the simplest rule and lets a host swap an implementation.

I want "arena" to stay on exactly the path it has. fetchAB begins with a PatchProxy check that passes the arguments key and context together with a fixed id. If I gave fetchAB a third parameter for the source, a patch made for that id would either receive a different argument list or, if I left the source out of the list, answer for platforms it knows nothing about. So fetchAB keeps its signature and its check, and registered platforms get their own method, fetchFrom.

The new methods carry no PatchProxy check of their own. The ids look like values issued by tooling, and making one up by hand would be worse than having none. Both the header and the note on changeQuickRedirect currently say that every method makes this check, which stops being true, so I reword both, and the header names the methods that do. The remark in msiGetAB that the outcome arrives inside getAB or fetchAB also becomes too narrow, and I widen it to whatever happens while getAB runs.

Host code behind an interface can throw, and that deserves care. If getValue threw straight through getAB, neither onSuccess nor onError would be called, and an asynchronous caller, who learns the outcome only from those callbacks, would wait for nothing. fetchFrom therefore catches RuntimeException around the two reads and reports status 500, "platform lookup failed!" and code 29999, then returns an empty response as the other failures do. I do not add the same catch to fetchAB, since that would alter how "arena" behaves and nobody is asking for it.

The extent of that try matters. The call to respond sits after it, because respond is where the success callback fires. If it were inside, an exception thrown by the callback would be caught as a failed lookup, and the context would hear success and then failure for a single call. With the reads alone inside the try, a RuntimeException from either read causes one onError and no onSuccess.

The shared part becomes respond, which takes a value and an extras map. For "arena", fetchAB passes experiment.extras when there is an experiment and null otherwise, so the old double condition on the experiment and its extras collapses into one check for null extras, with the same result. The copy into a fresh HashMap stays, and it is worth more now: a host source may well hand out its own live map, and the response should not share it.

Take a call with key "k" and platform "web", where the host app has a source whose getValue returns "b" and whose getExtras returns a map with "group" set to "2". Under the present lines that source cannot be attached at all: "web" leaves the switch and the caller gets onError with 500 and "platform not supported!". Under the new lines platforms.get("web") finds the source, fetchFrom reads "b" and the map, and respond delivers a response whose extra holds "group" with "2". Without a registration the same call finds null in the map and ends in the same error text as today.

Looking a name up in the map cannot fail on null, because ConcurrentHashMap rejects null keys but a null platform has already gone to fetchAB at the null check just above the switch. An empty platform string from a caller finds nothing, since registration refuses it, and gets the unsupported error as now. Matching is exact, so "Arena" is not the built-in platform; it gets the unsupported error today, and a host could register it as a separate name if it wished.

Tests should pin a registered name giving its value and a copied extras map, an unregistered name still giving "platform not supported!", and "arena" going to AbTestManager even when other platforms are registered. A source that throws from either method should yield exactly one onError and no onSuccess, and a source that returns null extras should yield an empty map. A null value should give the same data as a missing value on "arena"; I expect that to follow from sharing respond, but it is worth asserting. Because the registry is static, each test should use its own platform name so that one case cannot leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Answers A/B test lookups for MSI calls. Both entry points forward to getAB, which checks the key
- * and platform, then fetchAB reads the value and experiment extras from AbTestManager and reports
- * them through the context's success callback. Failures go to onError with status 500 and error
- * code 29999, and an empty response is still returned. Each method first asks PatchProxy whether a
- * patch handles the call and, if so, returns the patch's result instead of running its own body.
+ * and platform. fetchAB reads "arena" values from AbTestManager, fetchFrom reads platforms that the
+ * host app has registered, and respond reports either through the context's success callback.
+ * Failures go to onError with status 500 and error code 29999, and an empty response is still
+ * returned. The entry points, getAB and fetchAB first ask PatchProxy whether a patch handles the
+ * call and, if so, return the patch's result instead of running their own body.
  */
 package com.meituan.msi.api.abtest;
 
@@ -22,13 +23,34 @@
 import com.sankuai.meituan.abtestv2.mode.ABTestExperiment;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IABTest implements IMsiABTest {
     /**
-     * Read by every method's PatchProxy.isSupport check to decide whether the call is handed to a
-     * patch.
+     * Read by the PatchProxy.isSupport checks in this class to decide whether the call is handed to
+     * a patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PLATFORM_ARENA = "arena";
+
+    /**
+     * Platforms registered by the host app, keyed by the name callers pass as platform. Static, so
+     * the host app can register without holding the instance that serves the calls.
+     */
+    private static final Map<String, ABPlatform> platforms = new ConcurrentHashMap<>();
+
+    /**
+     * A source of A/B values other than the built-in "arena".
+     */
+    public interface ABPlatform {
+        /** Returns the value for key, or null if the platform has none. */
+        String getValue(Context context, String key);
+
+        /** Returns the experiment extras for key, or null if there are none. */
+        Map<String, ?> getExtras(Context context, String key);
+    }
 
     @MsiApiDefaultImpl
     @Override
@@ -56,8 +78,19 @@
             return;
         }
         // The returned response is dropped; async callers learn the outcome only through the
-        // onSuccess or onError call made inside getAB or fetchAB.
+        // onSuccess or onError call made while getAB runs.
         getAB(param, (ApiContext) context);
+    }
+
+    /**
+     * Sends lookups for the given platform name to platform. A later registration under the same
+     * name replaces the earlier one; "arena" is built in and cannot be replaced.
+     */
+    public static void registerPlatform(@NonNull String name, @NonNull ABPlatform platform) {
+        if (TextUtils.isEmpty(name) || PLATFORM_ARENA.equals(name)) {
+            throw new IllegalArgumentException("platform name is empty or reserved: " + name);
+        }
+        platforms.put(name, platform);
     }
 
     /**
@@ -84,12 +117,32 @@
             return fetchAB(key, context);
         }
         switch (param.platform) {
-            case "arena":
+            case PLATFORM_ARENA:
                 return fetchAB(key, context);
         }
-        // Any other platform string, for example "web", falls through the switch to this error.
+        ABPlatform platform = platforms.get(param.platform);
+        if (platform != null) {
+            return fetchFrom(platform, key, context);
+        }
+        // A platform string that is neither "arena" nor registered ends in this error.
         context.onError(500, "platform not supported!", ApiError.ofCode(29999));
         return new GetABResponse();
+    }
+
+    private GetABResponse fetchFrom(ABPlatform platform, String key, ApiContext context) {
+        String value;
+        Map<String, ?> extras;
+        try {
+            Context ctx = MsiApp.getContext();
+            value = platform.getValue(ctx, key);
+            extras = platform.getExtras(ctx, key);
+        } catch (RuntimeException e) {
+            // Host code failed; without this the caller would get no callback at all.
+            context.onError(500, "platform lookup failed!", ApiError.ofCode(29999));
+            return new GetABResponse();
+        }
+        // Kept outside the try, so a throwing success callback is not reported as a failed lookup.
+        return respond(value, extras, context);
     }
 
     private GetABResponse fetchAB(@NonNull String key, ApiContext context) {
@@ -103,11 +156,15 @@
         Context ctx = MsiApp.getContext();
         String value = AbTestManager.getInstance(ctx).getValue(key);
         ABTestExperiment experiment = AbTestManager.getInstance(ctx).getExperiment(key);
+        return respond(value, experiment != null ? experiment.extras : null, context);
+    }
+
+    private GetABResponse respond(String value, Map<String, ?> extras, ApiContext context) {
         HashMap<String, Object> map = new HashMap<>();
-        // Extras are copied into a new map, so the response does not hold the experiment's own
-        // map; a missing experiment or missing extras leaves it empty.
-        if (experiment != null && experiment.extras != null) {
-            map.putAll(experiment.extras);
+        // Extras are copied into a new map, so the response does not hold the platform's own map;
+        // missing extras leave it empty.
+        if (extras != null) {
+            map.putAll(extras);
         }
         GetABResponse response = new GetABResponse();
         response.extra = map;
